Every time this finish screen comes back to the foreground after the first time, it asks for a fresh ad again. The screen that launches it has no way to limit or switch off these refreshes. For some cleaning flows that means an ad request on every return from a click-through or a background trip, each possibly adding another page.

Launchers should be able to pass an optional launch extra, "max_resume_refresh", that caps how many resumes may refetch. Zero disables refreshing. When the extra is missing or negative, today's behaviour of refetching on every later resume stays.

Right now onResume uses the firstResume flag to skip the very first resume, because initData has just loaded the ad. On every later resume it calls initRecommenData(mIntentDataInfo, false). The class header describes the same thing: initRecommenData asks AggAdManager for an ad and picks which fragment to add, and later resumes repeat that fetch. Nothing bounds this. A user who opens the ad, comes back, leaves again and comes back once more triggers one fetch per return. Each successful fetch probably adds another ad page to the pager. The launching screen already sets the behaviour through extras such as STYLE_EXTRA, but it has no say in the refreshing.

I want the launcher to be able to cap these refreshes through the intent, the same way it passes the style. I am adding a public constant MAX_RESUME_REFRESH_EXTRA with the value "max_resume_refresh" next to STYLE_EXTRA. Launch sites build their intents with intent.setClass(..., AdStyleTwoFinishDoneActivity.class), so they can refer to the key through the class, just as they can with STYLE_EXTRA. readIntentExtras reads the extra with getIntExtra and a default of -1, right after the styleType line and inside the same getExtras() != null block. If there are no extras at all, the field keeps its initial -1.

I considered a boolean "refresh on resume" switch. A count covers that case, since 0 turns refreshing off, and it also allows "refresh once after the click-through", which a boolean cannot express. I also considered hard-coding a limit. That would change behaviour for every existing caller, and the existing callers do not set this extra today. They must keep getting a refetch on every later resume, so the default has to mean unlimited. A negative value is the natural way to say that, and getIntExtra hands back the default when the key is absent.

The new onResume keeps the firstResume logic as it is. In the later-resume branch it asks canRefreshOnResume(), which returns true when maxResumeRefresh is negative or when resumeRefreshCount is still below maxResumeRefresh. When it returns true, the counter goes up and initRecommenData(mIntentDataInfo, false) runs exactly as before. When it returns false, a Logger.i line in the same "CleanAd" style records the skip and nothing else happens. The pager, the close button and the current page stay as they are. super.onResume() still runs on every path.

Here is a worked example. With no extra, maxResumeRefresh is -1, so canRefreshOnResume is always true. The second, third and fourth resume each fetch, which is today's result. With "max_resume_refresh" set to 2, the second resume fetches and the count becomes 1. The third resume fetches and the count becomes 2. The fourth resume finds 2 < 2 false and skips. With 0, the first later resume already finds 0 < 0 false, so the screen never refetches, and the page chosen in initData stays for the life of the activity.

Skipping the call skips everything initRecommenData does. That probably includes updating the finish usage count, because that update sits inside the method rather than in onResume. I think that is correct. A skipped refresh shows nothing new, so it should not count as another use of the finish slot. Callers who ask for a limit accept this. Callers who do not are unaffected.

Some edge cases. The counter is a plain field and is not saved in instance state. If the activity is recreated, it starts again at 0, and firstResume is also true again on the new instance, so the two stay consistent. If someone passes the key as a non-int type, getIntExtra returns the default -1, which means unlimited. That is the safe fallback. Two comments become inaccurate: the class header's "Later resumes repeat that fetch", and the firstResume comment saying only later resumes fetch again. I am updating both to mention the optional limit.

A test should launch the activity with "max_resume_refresh" set to 1, then pause and resume it three times. It should check that the ad manager is asked for an ad twice: once from initData and once from the second resume. A second case without the extra should check that every later resume still fetches. A third case with 0 should check that no resume after the first fetches.

@@ -3,7 +3,8 @@
  * underneath that holds either an ad page or a fallback no-ad page. initView reads the launch
  * extras, sets up views and the pager, and initData then calls initRecommenData, which asks
  * AggAdManager for an ad and picks which fragment to add. Later resumes repeat that fetch without
- * revealing the bottom area again. Leaving by the close button, back row or back key goes through
+ * revealing the bottom area again, up to the optional MAX_RESUME_REFRESH_EXTRA limit passed at
+ * launch. Leaving by the close button, back row or back key goes through
  * goBackToMain, and finish() always posts a sticky EventBus event for the main screen.
  */
 package com.eldatix.clean.adclosedcyclehelper;
@@ -56,6 +57,11 @@
 
 public class AdStyleTwoFinishDoneActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String STYLE_EXTRA = "style";
+    /**
+     * Optional launch extra limiting how many later resumes may fetch a fresh ad page. A negative
+     * value, or a missing extra, keeps refreshing on every later resume; 0 turns refreshing off.
+     */
+    public static final String MAX_RESUME_REFRESH_EXTRA = "max_resume_refresh";
     private ImageView closeButton;
     /**
      * Passed to the pager adapter at creation; its size is read after each addFragment to select
@@ -201,6 +207,9 @@
             mIntentDataInfo.setmWxData(getIntent().getStringExtra("clean_wx_to_cleandone_data"));
             // Defaults to 0 when the extra is missing, which skips the style 1 margins.
             styleType = getIntent().getIntExtra(STYLE_EXTRA, 0);
+            // Defaults to -1 when the extra is missing, which keeps refreshing on every later
+            // resume.
+            maxResumeRefresh = getIntent().getIntExtra(MAX_RESUME_REFRESH_EXTRA, -1);
             content = getIntent().getStringExtra("clean_content");
         }
     }
@@ -380,14 +389,33 @@
 
     /**
      * The first onResume follows initData, which has already loaded the ad, so only later resumes
-     * fetch again.
+     * fetch again, and only while canRefreshOnResume allows it.
      */
     boolean firstResume = true;
+
+    /**
+     * Limit read from MAX_RESUME_REFRESH_EXTRA; negative means no limit.
+     */
+    private int maxResumeRefresh = -1;
+
+    /**
+     * Number of ad fetches already made from later resumes.
+     */
+    private int resumeRefreshCount = 0;
+
+    private boolean canRefreshOnResume() {
+        return maxResumeRefresh < 0 || resumeRefreshCount < maxResumeRefresh;
+    }
 
     @Override
     protected void onResume() {
         if (!firstResume) {
-            initRecommenData(mIntentDataInfo, false);
+            if (canRefreshOnResume()) {
+                resumeRefreshCount++;
+                initRecommenData(mIntentDataInfo, false);
+            } else {
+                Logger.i(Logger.TAG, "CleanAd", "AdStyleTwoFinishDoneActivity onResume skip refresh, limit " + maxResumeRefresh);
+            }
         } else {
             firstResume = false;
         }
